When an event's PDF details reply lists more than one PDF, the screen quietly opens only the last one. The others can't be reached, and the user never learns they exist. Entries that are not objects or have no link can also be picked, which ends in a crash or an error snackbar.

Users should choose which PDF to open when several are available, and be able to bring that choice back from the toolbar after returning from the viewer. A reply with a single usable PDF should still open it directly, as it does now.

Today the details reply is handled in one place. The callback reads the pdfDetails array from the "response" object and loops over it, and every pass assigns the element to pdfInfo. After the loop pdfInfo holds whatever sat at the last index. Then a runnable posted to the UI thread calls openPdfLink, which hands pdfInfo's pdfLink to ACTION_VIEW. Nothing tells the user that other entries came back, and nothing lets them reach those entries afterwards. The WebView stays empty behind the external viewer.

The loop has a second flaw. optJSONObject returns null for an element that is not an object. If such an element comes last, pdfInfo becomes null and openPdfLink fails on pdfInfo.optString. An entry that is an object but lacks pdfLink is also taken as is. The intent's entry, which might have had a perfectly good link, is thrown away, and the user gets a parse of the empty string and the "OOPS!" snackbar.

I want the reply reduced to the entries that are actually usable: non-null objects with a non-empty pdfLink. Then the next step depends on how many survive. If none survive, pdfInfo keeps the intent entry, exactly as it does today when there is no "response" object or no array. If one survives, it becomes pdfInfo and is opened directly, so the common single-PDF case behaves as before. If several survive, the user gets a dialog listing them and picks one.

The alternative the file itself hints at is the WebView. It is configured with JavaScript, DOM storage and zoom, and I could render an HTML list of links into it. That would mean building markup from server strings, escaping names, and replacing the plain WebViewClient with one that intercepts navigation. That client is documented as keeping navigation inside the view. A native list dialog from appcompat, which the activity already depends on, does the job with none of that. It leaves the WebView and its settings untouched.

The usable entries are kept in a list field. That lets the chooser be reopened later. Once the external viewer returns, the activity would otherwise offer no way to open a different PDF. I add an options menu item, shown only while the list has more than one entry, that brings the dialog back.

The item is created in code with Menu.add, so no menu resource is needed. Visibility is decided in onPrepareOptionsMenu, and the menu is invalidated once the reply is processed. I use Menu.FIRST as the item id. It cannot collide with android.R.id.home, which onOptionsItemSelected already checks.

Threading matters here. The existing code posts openPdfLink to the UI thread because it starts an activity. The dialog needs the UI thread too, and the list field is read by the menu callbacks on that thread. So I read the array in the callback but filter it and fill the list inside the posted runnable. The pdfDetails field still gets the raw array. When response1 is missing it is now explicitly null rather than left untouched, but nothing else reads it differently. The chooser also returns early if the activity is finishing, so a late reply after the user backed out does not try to show a window on a dead activity.

Choosing an entry from the dialog sets pdfInfo and opens the link. I also put that entry's pdfName in the toolbar title when it has one, so the screen names the PDF the user actually picked. I deliberately do not touch the title in the single-entry path. There the title keeps coming from the intent's pdfName as it does now, so the direct case looks unchanged.

Labels in the dialog are the pdfName values. An entry without a name is labelled "PDF " followed by its position in the filtered list counting from one, so an unnamed second entry reads "PDF 2". The dialog has a Cancel button that just dismisses it. After a cancel, nothing opens, and the menu item stays available to try again.

Take a reply whose pdfDetails holds three linked entries named A, B and C. Under the present lines pdfInfo ends as C, C's link opens immediately, and A and B are unreachable. Under the new lines the list holds A, B and C, and a dialog titled "Choose a PDF" offers them. Tapping B sets pdfInfo to B, sets the title to "B" and opens B's link. The toolbar item remains, so after pressing back from the viewer the user can pick C.

Now take a reply with a single entry that has a name but no pdfLink, while the intent's entry has a link. Today pdfInfo becomes the linkless entry and the user sees the error snackbar. With the new lines the filtered list is empty, pdfInfo keeps the intent entry, and its link opens. A reply whose last element is a number instead of an object no longer crashes in openPdfLink either; that element is simply skipped.

Comments have to follow. The header says the array "replaces the entry, keeping the last element", and the field comment on pdfInfo says it is replaced by the fetched details. Both become false and need to describe the filtering and the choice. The comment about keeping the intent entry when the reply lacks data gains the case where no entry has a link. The loop's comment about index 2 disappears with the loop. The launch path with the "eventObj" extra is unchanged, so launching the activity with a row's JSON still works and still fetches by pdfId.

New imports are needed: DialogInterface for the click listener, Menu for the options menu, the appcompat AlertDialog, and ArrayList and List from java.util. I call only what the platform and appcompat provide, plus the new private helpers.

A test should pin down several cases. A reply with one linked entry still opens that link with no dialog. A reply with several linked entries shows the chooser instead of opening anything. Picking an item opens that item's link and updates the title. Non-object and linkless elements are ignored, falling back to the intent entry's link when nothing usable remains. The menu item is visible only when more than one choice exists.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF that belongs to an event. The launch intent carries the entry as a JSON string under
  * "eventObj"; its pdfName becomes the toolbar title and its pdfId is sent to a details request.
- * The reply's pdfDetails array replaces the entry, keeping the last element, and openPdfLink hands
- * that entry's pdfLink to any app that handles ACTION_VIEW. setupToolbar and setupWebView run
+ * Entries of the reply's pdfDetails array that carry a pdfLink become the choices: a single choice
+ * replaces the entry and is opened directly, several are offered in a chooser dialog (reachable
+ * again from the toolbar menu), and with none the intent entry is kept. openPdfLink hands the
+ * current entry's pdfLink to any app that handles ACTION_VIEW. setupToolbar and setupWebView run
  * before loadIntentData because the title view and the WebView, which serves as the snackbar
  * anchor, must exist before the data arrives.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventPDFDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -46,10 +54,17 @@
     String pdfId;
     TextView titleView;
     /**
-     * Starts as the intent entry and is replaced by the fetched details when the reply has them;
-     * openPdfLink reads pdfLink from whichever is current.
+     * Starts as the intent entry and is replaced by the fetched entry when the reply has exactly
+     * one usable entry, or by the one the user picks when it has several; openPdfLink reads
+     * pdfLink from whichever is current.
      */
     private JSONObject pdfInfo;
+    /**
+     * Entries of the last details reply that are objects with a non-empty pdfLink, in reply
+     * order. More than one means the user chooses which to open.
+     */
+    private final List<JSONObject> pdfChoices = new ArrayList<>();
+    private static final int MENU_CHOOSE_PDF = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +110,25 @@
                             JSONObject object = new JSONObject(response);
                             String msg = object.optString("message");
                             JSONObject response1 = object.optJSONObject("response");
-                            // If the reply lacks a "response" object or a pdfDetails array,
-                            // pdfInfo keeps the intent entry, and openPdfLink still runs with that
-                            // entry's link.
-                            if (response1 != null) {
-                                pdfDetails = response1.optJSONArray("pdfDetails");
-
-                                // Each pass overwrites pdfInfo, so after the loop it holds the
-                                // last element; with three entries it is the one at index 2.
-                                for (int i = 0; pdfDetails != null && i < pdfDetails.length(); i++) {
-                                    JSONObject pdf = pdfDetails.optJSONObject(i);
-                                    pdfInfo = pdf;
-                                }
-
-                            }
-                            // Opening the link starts an activity, so it is posted to the UI
-                            // thread.
+                            // If the reply lacks a "response" object or a pdfDetails array, or no
+                            // entry of that array has a pdfLink, pdfInfo keeps the intent entry,
+                            // and openPdfLink still runs with that entry's link.
+                            final JSONArray details = response1 != null
+                                    ? response1.optJSONArray("pdfDetails") : null;
+                            pdfDetails = details;
+                            // The choices are gathered and the link opened on the UI thread, since
+                            // the chooser dialog, the menu and starting an activity all need it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //load pdf url
-                                    openPdfLink();
+                                    collectPdfChoices(details);
+                                    supportInvalidateOptionsMenu();
+                                    if (pdfChoices.size() > 1) {
+                                        showPdfChooser();
+                                    } else {
+                                        //load pdf url
+                                        openPdfLink();
+                                    }
                                 }
                             });
 
@@ -142,6 +155,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_PDF) {
+            showPdfChooser();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Home hides the keyboard before closing, and the item is still passed to the
             // superclass.
@@ -154,6 +171,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user pick another PDF after returning from the viewer; only shown while the
+        // reply offered more than one.
+        MenuItem chooseItem = menu.add(Menu.NONE, MENU_CHOOSE_PDF, Menu.NONE, "Choose PDF");
+        chooseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem chooseItem = menu.findItem(MENU_CHOOSE_PDF);
+        if (chooseItem != null) {
+            chooseItem.setVisible(pdfChoices.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void setupToolbar() {
@@ -223,6 +258,61 @@
 
     }
 
+    /**
+     * Keeps the entries of the reply that are objects with a non-empty pdfLink, in reply order.
+     * With exactly one, it becomes pdfInfo; with none, pdfInfo keeps the intent entry; with
+     * several, pdfInfo is left for the user's choice.
+     */
+    private void collectPdfChoices(JSONArray details) {
+        pdfChoices.clear();
+        for (int i = 0; details != null && i < details.length(); i++) {
+            JSONObject pdf = details.optJSONObject(i);
+            if (pdf != null && pdf.optString("pdfLink").length() > 0) {
+                pdfChoices.add(pdf);
+            }
+        }
+        if (pdfChoices.size() == 1) {
+            pdfInfo = pdfChoices.get(0);
+        }
+    }
+
+    /**
+     * Lists the choices by pdfName, or by "PDF " and their position when unnamed, and opens the
+     * one the user taps. Cancelling opens nothing.
+     */
+    private void showPdfChooser() {
+        if (isFinishing() || pdfChoices.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[pdfChoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = pdfChoices.get(i).optString("pdfName");
+            labels[i] = name.length() > 0 ? name : "PDF " + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a PDF")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPdf(pdfChoices.get(which));
+                        openPdfLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes the picked entry current and shows its name in the toolbar when it has one.
+     */
+    private void selectPdf(JSONObject pdf) {
+        pdfInfo = pdf;
+        String name = pdf.optString("pdfName");
+        if (name.length() > 0) {
+            titleView.setText(name);
+        }
+    }
+
     private void openPdfLink() {
         String pdfLink = pdfInfo.optString("pdfLink");
         Log.e("pdfLink", pdfLink);
